Texts.text takes a font size, letter spacing, line height and overflow from Java callers, but drops all four. Even when the caller clears the matching default bit, the text is drawn with the style's own size and spacing and is clipped, with no sign that the request was ignored. Make these arguments take effect when their bits (3, 7, 10 and 11) are clear, with sizes given in either sp or em, and with clip, ellipsis and visible overflow. Calls that leave those bits set must look exactly as they do today.

Texts.text lets Java call the material3 Text with a mask of default bits. A set bit means the argument was left out, and a clear bit means the caller's value counts. That holds for modifier, color, fontWeight, textAlign, softWrap, maxLines, minLines and style. It fails for fontSize, letterSpacing, lineHeight and overflow: they are in the parameter list, yet the Text call never mentions them, and the comment above the function admits that sizes, spacing and overflow keep their defaults. A caller who clears bit 3 and passes a size gets no error and no size.

I treat this as a bug rather than a documented limit, because the signature promises something the body discards. Overflow makes it plainest: maxLines is honoured, so a Java caller can already restrict a label to one line, but asking for an ellipsis on that line does nothing and the text is simply cut. Removing the four parameters would be the other honest answer, but it would break every Java call, since they are all positional.

The values arrive raw, so they have to be converted. The sizes are Longs in the packed form the text unit type uses: the unit sits above the low 32 bits, with 1 for sp and 2 for em, and the number is a float in the low 32 bits. Unlike Color, which this function rebuilds straight from its packed value, a text unit cannot, as far as I know, be built from the packed Long through a public constructor. I therefore read the float back with Float.fromBits and apply the public sp or em extension. That stays on ordinary API and needs no reflection or opt-in.

Take a call with fontSize 5391777792 and defaults 131062, which is 131070 with only bit 3 cleared. The Long is 0x1_41600000 in hex, meaning unit 1 and the float 14. Under the present lines the value is never read, and the text takes its size from LocalTextStyle.current. Under the new lines given(3) is true, the unpacked value is 14.sp, and Text receives it as fontSize, which takes precedence over the size in the style. An em letter spacing goes the same way through unit 2.

Now take overflow 2 with maxLines 1 and defaults 120830, which clears bits 11 and 13. Today the line limit applies and the overflow is lost, so a long title is clipped. With the change the same call passes TextOverflow.Ellipsis. The mapping is 1 for clip, 2 for ellipsis and 3 for visible, and any other number falls back to clip. I prefer that to throwing because clip is what every call gets now, so an odd number cannot turn a working screen into a crash.

Zero needs care, because Java callers write 0L and 0 as fillers for arguments they leave out. With the bit set, the filler is never looked at. With the bit clear, a size of 0L has unit 0 and becomes TextUnit.Unspecified, so the style still decides, and an overflow of 0 becomes clip. A caller with a sloppy mask therefore keeps its present look instead of getting text of size zero.

The existing calls are safe for the same reason. Several headings pass 131070, which sets every bit from 1 to 16. One slide text call passes 130524, which clears only bits 1, 5 and 9, so its modifier, weight and alignment apply and nothing else does. When the four bits are set I pass TextUnit.Unspecified and TextOverflow.Clip explicitly, and those are the library's own defaults. Any other caller that clears one of these bits with a real value will look different afterwards; that is the point of the fix, but such calls are worth a look on screen.

The comment listing the bits has to change, since its remark about sizes and overflow would become false. I add the four new bits there and say which Text parameters still have no argument here: font style, font family, text decoration and the layout callback. The header comment also gains a mention of the unpacking.

A test should pin down the unit handling and the gating separately. It should check that a 14 sp size and a half em spacing reach the laid out text when their bits are clear, that the same Longs are ignored when the bits are set, and that a zero Long with a clear bit leaves the style's size alone. For overflow, a long string limited to one line should end in an ellipsis for value 2 and be clipped when bit 11 is set.

@@ -2,7 +2,8 @@
  * Kotlin adapters that let Java code build material-style icon vectors and call material3 Text
  * with default bits instead of optional parameters. IconBuilder wraps an ImageVector builder, and
  * paths are added to it through a static helper. Texts.text turns each default bit into the
- * library default before calling Text inside the composer.
+ * library default, and unpacks the raw sizes and overflow that are given, before calling Text inside
+ * the composer.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // Builds a 24 dp icon vector the way material icons do.
 class IconBuilder(name: String, autoMirror: Boolean) {
@@ -46,8 +51,28 @@
 class TextAlignment(@JvmField val value: Int)
 
 object Texts {
-    // material3 Text with its own default bits: 1 modifier, 2 color, 5 fontWeight, 9 textAlign, 12 softWrap,
-    // 13 maxLines, 14 minLines, 16 style; sizes, spacing and overflow keep their defaults.
+    // A packed TextUnit: the unit is above the low 32 bits (1 sp, 2 em), the number is a float in them.
+    // Unit 0, and so a plain 0L, is unspecified and leaves the value to the text style.
+    private fun textUnit(packed: Long): TextUnit {
+        val number = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32).toInt()) {
+            1 -> number.sp
+            2 -> number.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    // A TextOverflow value (1 Clip, 2 Ellipsis, 3 Visible); any other value clips, as the default does.
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    // material3 Text with its own default bits: 1 modifier, 2 color, 3 fontSize, 5 fontWeight,
+    // 7 letterSpacing, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines,
+    // 16 style. Font style, font family, text decoration and the layout callback have no argument here
+    // and keep their defaults.
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -56,6 +81,7 @@
     ) {
         // A set bit means the caller left that argument at its default, so given is true only when
         // the bit is clear; for example, defaults 4 (bit 2) gives Color.Unspecified.
+        // Callers pass 0 as a filler for a size or overflow they leave out; it is not read then.
         fun given(bit: Int) = (defaults and (1 shl bit)) == 0
         composer.call {
             // When a bit is clear its argument must be non-null: style for bit 16, modifier for
@@ -66,8 +92,12 @@
                 text,
                 if (given(1)) modifier!! else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
                 fontWeight = if (given(5)) fontWeight else null,
+                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textAlign = if (given(9)) TextAlign.values()[textAlign!!.value - 1] else null,
+                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
